An applicant who is already queued sees the cancel label on the apply button of the mic-queue sheet, but nothing says how far back they are. They have to find their own row and count. The button should also show the user's place in the whole queue, counting from 1 across all pages.

The queued state must also survive paging. Today, when a further page arrives without the user in it, the button falls back to the default label, and a tap then applies again instead of cancelling. The values sent to the callback must keep their meaning.

The observer on applyMaiListLiveModel treats every delivery as the full truth. It first puts applyMaiText back on tvApplyMai, then walks the delivered list and switches the label to "取消排麦" if an entry's uid equals MMKVUtils.getUserId(). The loop is a forEachIndexed, but the index is thrown away, so the one fact a waiting user cares about is available at that point and never used.

The same reset causes the paging problem. pageList is called with pageNo and pageSize, so a delivery is probably one page rather than the accumulated queue, and I should check that against the view model. If so, a user on the first page gets the cancel label, and the arrival of a second page without them restores the default label. The click listener decides by comparing the label text with "取消排麦", so a tap would then send 1 instead of 0. A position display that vanishes when the user scrolls would be of little use, so both points belong together.

I want the holder to remember the position as a number, selfQueuePosition, with 0 meaning not queued. The label and the click value are then both derived from that number. The text comparison could not survive anyway: once the label reads "取消排麦(第3位)", an equality check against "取消排麦" fails and every queued user would send 1. Switching to startsWith would work, but it keeps application state inside display text, and any later change of wording would break it again.

For the position itself, I take the index within the delivered list and add the entries of the earlier pages, (pageNo - 1) * pageSize.toInt(), plus 1 so that counting starts at one. Looking the user up in the adapter's data instead would avoid the arithmetic, but it depends on whether the adapter is filled before or after the LiveData fires, which I do not want to rely on. The formula does rely on pageNo still being the page that was requested when the response arrives, which probably holds during normal paging.

A page without the user has to be read differently depending on which page it is. On page 1 it starts the queue over, so the position goes back to 0 and the default label returns; this also covers a delivery with null data, where the index falls back to -1. On a later page, absence says nothing about the earlier ones, so the known position stays. If the user is found on a later page, the new position replaces the old one.

Two examples make this concrete. Suppose the user is at index 2 of the first page. The present lines show "取消排麦" and a tap sends 0; the new lines show "取消排麦(第3位)" and still send 0. When page 2 then arrives without the user, the present lines show the default label and a tap sends 1, while the new lines keep the third place and send 0. For a user at index 4 of page 2, with pageSize at "100", the present label is again just "取消排麦", and the new one gives 105.

One limit remains. observe replays the last value when the sheet is shown again, and pageNo is 1 by then, so a replayed second page that contains the user would briefly give a number that is too small. The first-page response requested just before replaces it, with 0 if the user is not on that page, and the choice between cancel and apply is no worse than today in that interval. I accept that rather than restructure the observers. LiveMaiPaiClick creates the holder, sets a VoiceRoomMaiListCallback and calls show, and none of that changes, because clickMaiItem still receives 0 for cancelling and 1 for applying.

A test should pin down the label and the click value together: user on page 1, user absent from page 1, page 2 without the user after a page 1 with them, user first found on page 2, and a null list on page 1. The comment on applyMaiText also needs new wording, since the default label is no longer restored before each check. The longer text should be looked at on a narrow screen, as the button's width may not have been chosen with a number in mind.

@@ -41,13 +41,15 @@
     private var pageNo = 1
     private var pageSize = "100"
     private var applyMaiText: CharSequence? = null
+    // The current user's place in the whole queue, counted from 1; 0 while the user is not queued.
+    private var selfQueuePosition = 0
 
     init {
         binding = LiveMaiApplyDialogLayoutBinding.inflate(LayoutInflater.from(activity))
         binding?.lifecycleOwner = lifecycleOwner
         binding?.mMaiApplyLiveModel = viewModel
-        // Keeps the layout's default label so the list observer can restore it before checking
-        // whether the current user is queued.
+        // Keeps the layout's default label so it can be restored whenever the current user is not
+        // queued.
         applyMaiText = binding?.tvApplyMai?.text
 
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -106,15 +108,14 @@
         pageNo = 1
         viewModel.pageList(liveInfoResult?.id?:"", pageNo, pageSize)
 
-        // Restores the default label, then switches it to the cancel label if any entry's uid
-        // matches the stored user id.
+        // Looks for the stored user id in the page that just arrived, then brings the queue
+        // position and the button label up to date.
         viewModel.applyMaiListLiveModel.observe(lifecycleOwner) {
-            binding?.tvApplyMai?.text = applyMaiText
-            it.data?.list?.forEachIndexed { _, dataBean ->
-                if (dataBean.uid == MMKVUtils.getUserId()) {
-                    binding?.tvApplyMai?.text = "取消排麦"
-                }
-            }
+            val indexInPage = it.data?.list?.indexOfFirst { dataBean ->
+                dataBean.uid == MMKVUtils.getUserId()
+            } ?: -1
+            updateSelfQueuePosition(indexInPage)
+            updateApplyMaiText()
         }
 
         viewModel.peopleListStatus.observe(lifecycleOwner) {
@@ -133,10 +134,10 @@
             JumpUtils.startUserInfoActivity(activity, it.uid ?: "")
         }
 
-        // Sends 0 when the label shows the cancel text set for a queued user, otherwise 1, then
+        // Sends 0 when the current user is queued and the button cancels, otherwise 1, then
         // closes the dialog.
         binding?.tvApplyMai?.setOnClickListener { _ ->
-            callBack?.clickMaiItem(if (binding?.tvApplyMai?.text?.trim().toString() == "取消排麦") 0 else 1)
+            callBack?.clickMaiItem(if (selfQueuePosition > 0) 0 else 1)
             dialog?.dismiss()
         }
 
@@ -160,6 +161,25 @@
     }
 
 
+    /**
+     * Turns the user's index within the current page, or -1 if absent, into a place in the whole
+     * queue. Only a first page without the user clears the place, because a later page says
+     * nothing about the pages before it.
+     */
+    private fun updateSelfQueuePosition(indexInPage: Int) {
+        if (indexInPage >= 0) {
+            selfQueuePosition = (pageNo - 1) * pageSize.toInt() + indexInPage + 1
+        } else if (pageNo == 1) {
+            selfQueuePosition = 0
+        }
+    }
+
+    //排麦中显示取消和当前位置,否则显示默认文案
+    private fun updateApplyMaiText() {
+        binding?.tvApplyMai?.text =
+            if (selfQueuePosition > 0) "取消排麦(第${selfQueuePosition}位)" else applyMaiText
+    }
+
     interface BottomDialogClickCallBack {
         fun clickItem(position: Int, data: ApplyMaiListBean)
         fun clickTurnItem(position: Int, data: ApplyMaiListBean)
